When a backdrop response lacks sourceNonEncoded, or carries it as JSON null, parsing fails without this code ever saying which field was at fault. Several nested objects are read in one response, so a bare null failure is hard to trace back to the bad data. Reading should fail with Apollo's JsonDataException, with a message that names sourceNonEncoded and says whether it was missing or null. Callers will notice the different exception type in those two cases. Valid input must parse as it does today, and colors must stay optional.

fromJson starts with str and colors5 both null, fills them as selectName reports matching fields, and builds a Backdrop16x96 once the index is neither 0 nor 1. The only thing standing between an incomplete object and the constructor is UiUtils.checkNotNullValue(str). That call receives the value and nothing else, so whatever it throws cannot say that sourceNonEncoded was the field that never arrived. From its name I take it to raise a plain NullPointerException, though that helper's body still has to be checked.

An explicit null takes a different route to much the same result. With index 0 the value goes straight to Adapters.StringAdapter, which is a non-null string adapter and is not told which field it is reading. It probably fails on the null itself, so the check at the end of the object is never reached. Fixing only the final check would therefore cover an absent field and leave the null one as it is. I want both handled, and I want the messages to differ, because a field left out and a field sent as null point to different faults in the data.

For the exception I choose JsonDataException from the Apollo library. The input is syntactically sound JSON whose content does not fit the expected shape, and that is what the type is for. A NullPointerException with a better text would also name the field, but it reads like a programming error here rather than a bad response. JsonDataException is unchecked, so the signature of fromJson keeps its single throws clause and Backdrop16x9Adapter5, which takes the shared ColorSourceAdapter.instance, compiles as before. Any code that catches NullPointerException around parsing would need a look; I expect there is none, but it has to be checked.

Another option is to wrap the string adapter in NullableAdapter, as the colors branch does, and let a null fall through to the end of the object. That is shorter, but it merges the two cases into one message. It would also let a later duplicate of the field repair an earlier null, which is a leniency nobody asks for. Peeking for a null token just before the string is read keeps the failure at the spot where the bad value sits.

Take {"colors":null}. Today colors5 is null, str is never assigned, and checkNotNullValue gets null with no field name attached. Afterwards the same input gives a JsonDataException reading "Required field 'sourceNonEncoded' is missing". For {"sourceNonEncoded":null,"colors":null}, the null currently goes into the string adapter; afterwards the message is "Required field 'sourceNonEncoded' is null", thrown before colors is looked at.

Good input is unaffected. {"sourceNonEncoded":"a","colors":null} still yields an object holding "a" and a null colors value, since the token is not null and the same StringAdapter does the reading. An empty string is a string, so it passes as it does now. I deliberately do not tighten that, because nothing here says an empty source is wrong. A value of the wrong kind, such as an object, still goes to the string adapter and fails or not exactly as that adapter decides.

The comments need attention too. The note above the branch says str goes through checkNotNullValue, which stops being true, and the description at the top of the file is the natural place to state that sourceNonEncoded is required. The message text goes into one small helper so both failures share the same wording. Writing is a separate matter: toJson keeps its field names, their order and its adapters.

Tests should pin the exception type and the full message for the absent and the null case separately, and include an empty object, which must report the field as missing. They should also cover a complete object, one with colors null and one with colors left out, so that the optional field is shown to stay optional.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Backdrop16x96 and a JSON object with the fields sourceNonEncoded and colors,
  * using Apollo's JsonReader and JsonWriter. fromJson matches field names against responseNames and
- * keeps the last value seen for each field. toJson writes the same two fields in list order. The
- * nested colors object is handled by BlurHashAdapter2 wrapped in ObjectAdapter and
+ * keeps the last value seen for each field. sourceNonEncoded is required: when it is absent or
+ * null, fromJson throws a JsonDataException that names it. toJson writes the same two fields in
+ * list order. The nested colors object is handled by BlurHashAdapter2 wrapped in ObjectAdapter and
  * NullableAdapter, so colors may be JSON null.
  */
 package app.graphql2;
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ColorSourceAdapter implements Adapter {
@@ -36,18 +38,19 @@
         Colors5 colors5 = null;
         while (true) {
             int index = reader.selectName(responseNames);
-            // Any result other than 0 or 1 ends the object; str goes through checkNotNullValue
-            // before construction, while colors5 may stay null.
+            // Any result other than 0 or 1 ends the object; a str that was never read is reported
+            // as a missing field, while colors5 may stay null.
             if (index != 0) {
                 if (index != 1) {
-                    UiUtils.checkNotNullValue(str);
+                    if (str == null) {
+                        throw requiredFieldFailure("sourceNonEncoded", "is missing");
+                    }
                     return new Backdrop16x96(str, colors5);
                 }
                 BlurHashAdapter2 colorsAdapter = BlurHashAdapter2.INSTANCE;
                 colors5 = (Colors5) new NullableAdapter(new ObjectAdapter(colorsAdapter, false)).fromJson(reader, customScalarAdapters);
             } else {
-                Object fromJson = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                str = (String) fromJson;
+                str = readRequiredString(reader, customScalarAdapters, "sourceNonEncoded");
             }
         }
     }
@@ -64,4 +67,23 @@
         Adapter colorsAdapter = new ObjectAdapter(BlurHashAdapter2.INSTANCE, false);
         new NullableAdapter(colorsAdapter).toJson(writer, customScalarAdapters, value.colors);
     }
+
+    /**
+     * Reads the string value of a required field. A JSON null is rejected before it reaches
+     * StringAdapter, which does not know the name of the field it is reading.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw requiredFieldFailure(fieldName, "is null");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for a required field without a usable value; problem completes the
+     * sentence that starts with the field name.
+     */
+    private static JsonDataException requiredFieldFailure(String fieldName, String problem) {
+        return new JsonDataException("Required field '" + fieldName + "' " + problem);
+    }
 }
